The tests only ever put one request in front of the scheduled tester at a time. They never check that B answers several waiting requests separately, each reply carrying its own request's identifier. They also never check that a second run leaves all of them alone.

The send helper cannot do this today. It assumes A's import folder is empty. It names its files only after the root element, so a second send of the same type would overwrite the first one's files.

Wanted: the helper should be usable more than once per test, and a new case should cover two pending Kerelem requests.

Right now `send` writes the content and header files as `root + ".xml"` and `root + ".properties"` in the temp directory. It runs `TestDataGen` into `upload/import`, then takes the message id from `folders.findFirst()` over that folder. Its own comments state both limits. Files with the same root overwrite each other. The `findFirst` is only correct because the import folder is empty before the call.

Because of this, every test sends exactly one request. So nothing exercises the scheduled tester with more than one pending request of a configured type. That case is where a mix-up would show: copying the wrong `Azonosito` into a reply, answering only one of two requests, or answering one twice. The existing single-request test cannot catch any of these.

For the file names, I want to fold `azonosito` into them, giving `root + "-" + azonosito`. All current callers pass values that are safe in a file name: a UUID, "x" and "kulso". Two sends with the same root and different identifiers then keep separate files.

For the folder, I take a snapshot of the import folder's entries before `TestDataGen` runs. Afterwards I pick the first entry not in that snapshot. I guard the snapshot with `Files.isDirectory`, because on the very first send the folder probably does not exist yet and `TestDataGen` creates it.

I considered sorting the folders or choosing the newest by modification time. The snapshot difference is simpler, and it does not depend on how the generated folder names sort. It also works whether or not `uploadImport` clears the folder after importing, which I would still have to check. A plain `List<Path>` is enough for a folder this small, and it needs no new imports since `List` and `ArrayList` are already imported.

The new case, `twoRequestsAreEachAnsweredOnce`, starts A and B the same way as the existing configured test and sends two Kerelem messages with different random identifiers. After one `process(b, params)` it expects two UP rows on B. After one `downAndProc(a)` it reads A's downloaded Valasz for each request id. Each reply must contain its own identifier inside `MegkeresesAzonosito`. A second `process` must still leave exactly two UP rows. For the reads I add a small `replyContent` helper. It queries `BUSINESSMESSAGESTREAM` by `ENVELOPE_RELATESTO`, direction DOWN and the Valasz message type, and decodes the bytes as UTF-8. Its `queryForObject` throws when there is no such reply or more than one, so "exactly one reply per request" is checked for free.

An example shows the difference. Take two calls, `send(a, "Kerelem", u1)` then `send(a, "Kerelem", u2)`. Today the second call overwrites `Kerelem.xml`, so the first request's source file is lost. If the first import folder is still present, `findFirst` may also return the first message's id again. The new test would then query with a duplicated id and fail confusingly. With the change, the files are `Kerelem-u1.xml` and `Kerelem-u2.xml`. The second call returns the id of the folder that appeared during that call, so `id1` and `id2` differ. For a single send, as all existing tests do, the snapshot is empty or holds only folders from before. The result is the same id as today, under a file name that now includes the identifier.

Some points still rest on assumptions. One `process` call is expected to handle both requests, as the existing test assumes for one. One download on A is expected to pick up both replies, because both are uploaded before `downAndProc` runs. If re-importing an unchanged folder on the second `uploadImport` turned out to duplicate the first message, the UP count of two would expose it rather than hide it. I also update the comments on `send` that would otherwise become false: the one about the same-root overwrite and the one about `findFirst` relying on an empty folder.

@@ -84,6 +84,35 @@
 			downAndProc(a);
 			// After another download A still has exactly one Valasz.
 			assertEquals(1, count(a, "SELECT COUNT(*) FROM BUSINESSMESSAGES WHERE DIRECTION = 'DOWN' AND ENVELOPE_MESSAGETYPE = ?", NS + "#Valasz"));
+		}
+	}
+
+	/** Két Kerelem egyszerre: B mindkettőre külön válaszol a saját azonosítójával; a második futás egyiket sem válaszolja újra. */
+	@Test
+	void twoRequestsAreEachAnsweredOnce() throws Exception {
+		try (StandIn standIn = new StandIn(dir);
+				ClientContext a = standIn.start("A", dir.resolve("A"));
+				ClientContext b = standIn.start("B", dir.resolve("B"), "/applicationContext.xml", "/scheduler.xml")) {
+			String params = params();
+			String elso = UUID.randomUUID().toString();
+			String masodik = UUID.randomUUID().toString();
+			String id1 = send(a, "Kerelem", elso);
+			String id2 = send(a, "Kerelem", masodik);
+
+			// One run answers both waiting requests, one UP message each.
+			process(b, params);
+			assertEquals(2, count(b, "SELECT COUNT(*) FROM BUSINESSMESSAGES WHERE DIRECTION = 'UP'"));
+
+			// Each reply carries the identifier of its own request, not the other one's.
+			downAndProc(a);
+			String content1 = replyContent(a, id1);
+			String content2 = replyContent(a, id2);
+			assertTrue(content1.contains("<MegkeresesAzonosito>" + elso + "</MegkeresesAzonosito>"), content1);
+			assertTrue(content2.contains("<MegkeresesAzonosito>" + masodik + "</MegkeresesAzonosito>"), content2);
+
+			// A second run must leave B with the same two UP messages.
+			process(b, params);
+			assertEquals(2, count(b, "SELECT COUNT(*) FROM BUSINESSMESSAGES WHERE DIRECTION = 'UP'"));
 		}
 	}
 
@@ -158,19 +187,25 @@
 		return Files.writeString(dir.resolve("params.xml"), text).toString();
 	}
 
-	/** A üzenetet küld (imp, prep, up): a gyökérelem a típus, az Azonosito az azonosító. */
+	/** A üzenetet küld (imp, prep, up): a gyökérelem a típus, az Azonosito az azonosító; egy tesztben többször is hívható. */
 	private String send(ClientContext a, String root, String azonosito) throws Exception {
-		// root names both the files and the element, so two sends with the same root in one test
-		// would overwrite each other's files.
-		Path content = Files.writeString(dir.resolve(root + ".xml"), "<" + root + " xmlns=\"" + NS + "\"><Azonosito>" + azonosito + "</Azonosito></" + root + ">");
-		Path header = Files.writeString(dir.resolve(root + ".properties"), "to=" + CH + "\nfrom=A\nonBehalfOf=A\nmessageType=" + NS + "#" + root + "\n");
+		// root and azonosito together name the files, so sends with the same root but a different
+		// azonosito in one test keep their own files.
+		Path content = Files.writeString(dir.resolve(root + "-" + azonosito + ".xml"), "<" + root + " xmlns=\"" + NS + "\"><Azonosito>" + azonosito + "</Azonosito></" + root + ">");
+		Path header = Files.writeString(dir.resolve(root + "-" + azonosito + ".properties"), "to=" + CH + "\nfrom=A\nonBehalfOf=A\nmessageType=" + NS + "#" + root + "\n");
 		Path importFolder = a.workDir.resolve("upload/import");
-		// findFirst below is correct only because A's import folder is empty before this call,
-		// leaving this single folder.
+		// The folders already present are remembered, so the id below is taken from the folder
+		// this call adds even when earlier sends left theirs in place.
+		List<Path> before = new ArrayList<>();
+		if (Files.isDirectory(importFolder)) {
+			try (Stream<Path> folders = Files.list(importFolder)) {
+				folders.forEach(before::add);
+			}
+		}
 		TestDataGen.main(new String[] { importFolder.toString(), content.toString(), header.toString(), "1" });
 		String id;
 		try (Stream<Path> folders = Files.list(importFolder)) {
-			id = folders.findFirst().get().getFileName().toString();
+			id = folders.filter(folder -> !before.contains(folder)).findFirst().get().getFileName().toString();
 		}
 		// Import, prepare for the channel and upload, each of which must return NO_ERROR.
 		assertEquals(StatusCode.NO_ERROR, a.run(c -> c.uploadImport()));
@@ -216,6 +251,14 @@
 		return client.jdbc().queryForObject(sql, Integer.class, args);
 	}
 
+	private static String replyContent(ClientContext a, String requestId) {
+		// The Valasz A downloaded for the request, as UTF-8; queryForObject throws if there is
+		// none or more than one.
+		return new String(a.jdbc().queryForObject(
+				"SELECT BUSINESSMESSAGESTREAM FROM BUSINESSMESSAGES WHERE ENVELOPE_RELATESTO = ? AND DIRECTION = 'DOWN' AND ENVELOPE_MESSAGETYPE = ?",
+				byte[].class, requestId, NS + "#Valasz"), StandardCharsets.UTF_8);
+	}
+
 	private static Path resource(String name) throws Exception {
 		// Reads from the /tester resources, separate from the /message ones used elsewhere.
 		return Paths.get(TesterTest.class.getResource("/tester/" + name).toURI());
